The call-order list needs to show a call's start time at a length that depends on how recent the call is: only hour and minute for today, month and day plus time for earlier this year, and the two-digit year as well for older calls. The three patterns for this exist here, but nothing here picks between them, so each screen has to compare dates on its own and risks getting the day or year boundary wrong. Please provide one shared way to format a timestamp like this, judged against a supplied current time such as server time.

The utility holds three patterns that only make sense together: TIME_FORMAT_CALL_3 ("H:m"), TIME_FORMAT_CALL_MONTH ("M/d H:m") and TIME_FORMAT_CALL_4 ("yy/M/d H:m"). The call-order adapter uses all three on the same create time, so it is probably already choosing between them by hand, with its own date arithmetic. The file itself offers only longToDateString and dateToDateString, which format with whatever pattern they are given, comparDate, which counts elapsed time rather than calendar days, and getTimeStrWithSecond, which renders a second count as text. There is nothing that answers "is this the same day or the same year as now?".

comparDate looks like the obvious building block, but it is the wrong one. It takes the absolute difference and rounds it up to whole 24-hour blocks. A call at 23:50 viewed at 00:10 the next morning is 20 minutes old, so comparDate gives 1, the same as a call from 10:00 that morning viewed at 15:00. A rule built on it would show "H:m" for yesterday's call or leave out the date on a new day. The decision has to use calendar fields, so I use java.util.Calendar. It reads the device's default time zone, the same one new SimpleDateFormat(format) uses, so the choice of pattern and the printed text agree on which day it is.

The new method takes two longs: the timestamp and the moment to treat as "now". The app already reads a server clock (the sign-in screen compares its date against TextManager.getServerTime), and a device whose clock is wrong would misplace the day boundary, so the caller passes the reference time. If nowLong is 0 or below, I fall back to System.currentTimeMillis() so a caller without a server time still gets a sensible result. A fixed now also makes the method deterministic to test, which a hidden currentTimeMillis read would not.

The decision checks the year first. Only when the years match is DAY_OF_YEAR compared, because the same day-of-year in different years must not count as today. A small private isSameYear helper keeps the condition readable. The chosen pattern is then passed to longToDateString, so formatting still goes through one place and still builds a new SimpleDateFormat on each call.

For edge cases, a timestamp of 0 or below returns "" straight away, matching longToDateString and so the way existing screens treat missing times. A timestamp in the future uses the same calendar rule: later today still gets "H:m". The method reads the public, non-final pattern fields when it runs, so if code reassigns one of them, that changes this method's output too. I extend the comment above the patterns to say so, and the file's header comment gains a sentence about the new capability.

Examples with now at 2024-05-10 15:00 local time: a call at 2024-05-10 09:05 gives "9:5", one at 2024-03-02 08:30 gives "3/2 8:30", and one at 2023-12-31 23:59 gives "23/12/31 23:59". The 23:50-versus-00:10 case, with now at 2024-05-11 00:10, gives "5/10 23:50" because the day-of-year differs, even though comparDate between those two is 1. Today none of these results can come from this file in one call. A caller has to work out the pattern and then call longToDateString.

Nothing existing changes. longToDateString, dateToDateString, comparDate and getTimeStrWithSecond keep their bodies, and the pattern fields keep their names and values, so every current caller compiles and gets the same strings. The adapter can move to the new method later. Whether it currently uses exactly this rule still has to be checked, so I do not assume its output stays identical after switching. The only new import is java.util.Calendar.

A test should fix the reference time and cover each of the three branches. It should cover the year rollover, where a call on December 31 is viewed on January 1 and must get the "yy/M/d H:m" form. It should cover the midnight case above, and a 0 timestamp returning "". Because the result depends on the default time zone, the test should build its timestamps with Calendar in that same zone rather than hard-coding epoch values.

@@ -1,19 +1,22 @@
 /*
  * Formats epoch-millisecond and Date values as strings with SimpleDateFormat patterns, measures
  * the whole-day gap between two timestamps, and renders a second count as hour/minute/second text.
+ * It can also pick a call-list time pattern by how recent a timestamp is compared with a given now.
  */
 package com.elmetec.manager;
 
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
     /**
      * These patterns are public static but not final, so assigning one changes it for every later
-     * caller in the process.
+     * caller in the process. longToCallTimeString reads TIME_FORMAT_CALL_3, TIME_FORMAT_CALL_MONTH
+     * and TIME_FORMAT_CALL_4 when it runs, so reassigning them changes its output as well.
      */
     public static String DATE_FORMAT = "yyyy-MM-dd";
     public static String DATE_FORMA1 = "yyyy/M/d";
@@ -54,6 +57,34 @@
     }
 
 
+    /**
+     * 按与当前时间的远近选择通话时间格式：同一天只显示时分，同一年显示月日时分，否则显示年月日时分
+     */
+    public static String longToCallTimeString(long dataLong, long nowLong) {
+        // Like longToDateString, input of 0 or below gives "". A nowLong of 0 or below falls back
+        // to the device clock. Days and years are compared in the default time zone, the same one
+        // SimpleDateFormat uses for the printed text.
+        if (dataLong <= 0) {
+            return "";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(dataLong);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowLong > 0 ? nowLong : System.currentTimeMillis());
+        String format;
+        if (isSameYear(target, now)) {
+            format = target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                    ? TIME_FORMAT_CALL_3 : TIME_FORMAT_CALL_MONTH;
+        } else {
+            format = TIME_FORMAT_CALL_4;
+        }
+        return longToDateString(dataLong, format);
+    }
+
+    private static boolean isSameYear(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+
     public static long comparDate(long dataLong1,long dataLong2){
         // Rounds up to whole days: timestamps 1 ms apart give 1, 86,400,001 ms apart give 2, and
         // equal ones give 0. If either argument is 0 or below, the result is 0.
